The pause and chirp tests fail with bare assertion errors. When a chirp check trips, the report says only "AssertionError", with no hint of which of the four playback checks failed. A missing recorder or player shows up as a NullPointerException rather than a test failure. Each check should say in plain words what went wrong, such as playback at which level or which resource was not released.

In the pause test, every check after the level is reached is a bare assertion. The read count check, the STATE_UNINITIALIZED check on the recorder and the assertNull on the player all fail with JUnit's generic text. For example, a read count of 12 before the sleep and 15 after gives "expected:<12> but was:<15>", which does not say that the microphone kept being read after pause. The recorder is taken by reflection and later used without a check through recorder.getState(). If HomeActivity holds no recorder, the test dies with a NullPointerException on that line instead of failing with a reason.

The chirp test is worse. It makes four playback checks with assertFalse and assertTrue and passes no message to any of them. If the chirp sounds one dB below the threshold, or keeps playing after the 700 ms idle, or plays again right after it ended, the report is the same empty AssertionError in each case. The only way to tell them apart is the line number. The player is also read by reflection and used without a check, so a missing player gives a NullPointerException.

I give each assertion a message that names the failed expectation, and I add an explicit check that the reflected field is not null before it is used. I considered adding an assertNotNull import. But the same pattern is needed in two places only, assertTrue with a != null test expresses it well enough, and it keeps the change inside the two tests. The messages on the threshold checks are built from Util.THRESHOLD_dB, so they show the level that was read, e.g. THRESHOLD_dB − 1 for the first check. That way a failure report can be understood without opening the file. For the pause checks I use the message overloads of assertEquals and assertNull. These still print expected and actual, and assertNull still prints the object that was not released.

No check becomes weaker. Every comparison keeps its operands and direction. The two new null checks make the tests stricter, because a missing recorder or player is now a named failure instead of an error. The read(int) helper, the 700 ms idleFor and the 600 ms media info from launch stay as they are, so the chirp timing the test relies on does not change. The comment about the 700 ms window still holds. I only align the wording of the new message with it ("700 ms into a 600 ms clip").

Take a build whose chirp keeps playing past its clip. Today the third playback assertion fails with "java.lang.AssertionError" and nothing else. With the messages it fails with "chirp still playing 700 ms into a 600 ms clip". Now take a build that forgets to release the player on pause. Today the report is "expected null, but was:<android.media.MediaPlayer@…>". After the change the same failure starts with "player not released on pause", so the reason comes before the object.

@@ -192,14 +192,16 @@
 		awaitLevel(69);
 		// Taken before pause so its state can be checked after release.
 		AudioRecord recorder = (AudioRecord) staticField("recorder");
+		assertTrue("HomeActivity holds no recorder while the level is shown", recorder != null);
 		controller.pause();
 		int reads = mic.reads;
 		// Five read periods of 20 ms; an unchanged count means no read ran after pause.
 		Thread.sleep(100);
-		assertEquals(reads, mic.reads);
+		assertEquals("microphone reads went on after pause", reads, mic.reads);
 		// A released AudioRecord reports STATE_UNINITIALIZED.
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
-		assertNull(staticField("player"));
+		assertEquals("recorder not released on pause", AudioRecord.STATE_UNINITIALIZED,
+				recorder.getState());
+		assertNull("player not released on pause", staticField("player"));
 
 		controller.resume();
 		// 20·log10(212) ≈ 46.5, shown as 46; reaching it proves recording restarted after resume.
@@ -257,16 +259,20 @@
 	public void thresholdReadingPlaysTheChirpOnlyAfterItsGap() throws Exception {
 		// Read after launch, so the player already exists before any loud reading.
 		MediaPlayer player = (MediaPlayer) staticField("player");
+		assertTrue("HomeActivity holds no chirp player after launch", player != null);
 		read(Util.THRESHOLD_dB - 1);
-		assertFalse(player.isPlaying());
+		assertFalse("chirp played at " + (Util.THRESHOLD_dB - 1) + " dB, below the threshold",
+				player.isPlaying());
 		read(Util.THRESHOLD_dB);
-		assertTrue(player.isPlaying());
+		assertTrue("chirp did not start at the threshold of " + Util.THRESHOLD_dB + " dB",
+				player.isPlaying());
 		// 700 ms of looper time passes the 600 ms clip set in launch, so playback has ended.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-		assertFalse(player.isPlaying());
+		assertFalse("chirp still playing 700 ms into a 600 ms clip", player.isPlaying());
 		// A loud reading right after the chirp must not replay it.
 		read(Util.THRESHOLD_dB + 1);
-		assertFalse(player.isPlaying());
+		assertFalse("chirp replayed at " + (Util.THRESHOLD_dB + 1) + " dB right after it ended",
+				player.isPlaying());
 	}
 
 }
